Each method in the animation helper starts its animation on the view at once. Starting an animation on a view replaces whatever that view is already running. So a fade followed by a scale, or a translate followed by a rotation, leaves only the last effect visible, and there is no way to get a "fade in while growing" entrance from this class.

Callers should be able to build the same rotation, fade, translation and scale that the helpers produce today, without starting them, and then play several of them on one view at the same time. The existing one-call helpers must keep behaving exactly as they do now.

Today every public method in AnimationUtil builds an animation, configures it and calls startAnimation on the target in the same step. rotateView picks the 350-degree rotation by direction. alphaView, translateView and scaleView set a duration and a repeat count. None of them returns anything. That is convenient for one effect. The trouble is that View.startAnimation holds a single current animation, so a second call replaces the first.

Here is what that means for a caller who wants an entrance effect. They call alphaView(v, 0f, 1f, 500, 0) and then scaleView(v, 0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 500, 0). The fade is dropped as soon as the scale starts. The view grows from its centre at full opacity for 500 ms, and the fade never shows. The class has no way to ask for both. The caller's only option is to copy the constructor arguments out of this file and assemble an AnimationSet by hand, which duplicates exactly what the helpers exist to hide, including the pivot and direction choices in rotateView.

The fix I want splits building from starting. Each helper gets a companion that returns the configured Animation without running it: createRotate, createAlpha, createTranslate and createScale. The existing void methods become one-line calls that start what the companion builds. A new playTogether(View, Animation...) puts any number of these into an AnimationSet and starts that set on the view. With that, the example becomes playTogether(v, createAlpha(0f, 1f, 500, 0), createScale(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 500, 0)). The view fades in while it grows, both over 500 ms.

I considered two other routes. The first is to give each existing method an extra boolean, or a set parameter to append to. That would change signatures other code may rely on, and it would spread AnimationSet handling into four places. The second is a fixed combined method such as fadeAndScale. That only solves one pairing. The eleven parameters of the scale helper would also make a combined signature unreadable. Returning the built Animation lets any combination work, and AnimationSet already does the merging of transformations, so the new grouping method is a few lines.

The set is built with new AnimationSet(false), so it does not share an interpolator. With sharing switched on, the set would impose its own interpolator on every child. Leaving it off means each child keeps its own duration, repeat count and interpolator, so an animation inside a group behaves the way it would if started alone through its old helper. I deliberately do not set a duration on the set itself, because that would override the children's durations. This difference from a plain AnimationSet is worth stating in the javadoc of playTogether.

rotateView needs slightly more care than the others, because its body builds both rotateRight and rotateLeft and then branches. I keep both constructions and the comments about the shared centre pivot and the 350-degree span as they are. The branch now returns rotateLeft when type == RORATE_LEFT and rotateRight otherwise, instead of starting one of them. rotateView itself just starts whatever createRotate returns. The comment stating that only RORATE_LEFT runs 350 back to 0 remains true, and so does the field comment saying every other value, unknown ones included, rotates right. For the other three helpers, the body moves unchanged into the create method and ends in return instead of startAnimation. The repeat-count comment in the alpha code and the pixel-offset comment in the translate code move with it and stay accurate.

None of this should change what existing callers see. rotateView(v, RORATE_LEFT, 300) still starts a 300 ms rotation from 350 to 0 degrees around the view's centre. rotateView(v, 7, 300) still runs 0 to 350. alphaView, translateView and scaleView keep their signatures and produce the same single animation with the same duration and repeat count. The only behavioural difference is internal: rotateView no longer needs to start a separate animation per branch. The long Chinese javadoc on scaleView stays on scaleView, because that method is unchanged from the caller's side. The new createScale gets a short javadoc that points to it for the parameter meanings, rather than duplicating them.

There are edge cases. Calling playTogether with no animations starts an empty set with zero duration, which is harmless and finishes immediately. Passing a null element would fail inside addAnimation. I am not adding a guard for that, because the create methods never return null. An Animation instance should not be placed in two sets or started on two views at once, because its timing state is per instance. Each call to a create method builds a fresh object, so the natural usage is safe. Repeat counts on children, including Animation.INFINITE from the alpha helper, are probably still honoured per child inside the set, since the set keeps running while any child reports more frames. This is worth checking on a device for the infinite case.

A test should pin several things down. Each create method returns an animation of the expected type with the given duration and repeat count. createRotate with RORATE_LEFT and with an arbitrary other value yields rotations in the two documented directions. playTogether leaves the view's current animation as an AnimationSet containing exactly the animations passed, in order, with their own durations intact. A test on the existing helpers checks that they still set a single animation of the same type as before, so the refactor does not quietly change what current callers get.

The import list needs android.view.animation.AnimationSet. Everything else used is already imported. The public constants RORATE_LEFT and RORATE_RIGHT keep their names and values, because other code may compare against them.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,14 @@
 	
 	//旋转
 	public static void rotateView(View target,int type,long duration){
+		target.startAnimation(createRotate(type, duration));
+	}
+	
+	/**
+	 * Builds the rotation that rotateView plays, without starting it, so it can be combined
+	 * with other animations in playTogether.
+	 */
+	public static Animation createRotate(int type,long duration){
 		// Both directions pivot on the view's centre (half its own width and height) and cover 350
 		// degrees, stopping 10 degrees short of a full turn.
 		RotateAnimation rotateRight = new RotateAnimation(0f, 350f,Animation.RELATIVE_TO_SELF,
@@ -34,31 +43,44 @@
 		
 		// Only RORATE_LEFT runs 350 back to 0. Every other type runs 0 to 350.
 		if(type == RORATE_LEFT){
-			target.startAnimation(rotateLeft);
-		}else{
-			target.startAnimation(rotateRight);
+			return rotateLeft;
 		}
+		return rotateRight;
 		
 	}
 	
 	//渐变
 	public static void alphaView(View target,float start,float end,long duration,int repeatCount){
+		target.startAnimation(createAlpha(start, end, duration, repeatCount));
+	}
+	
+	/**
+	 * Builds the fade that alphaView plays, without starting it.
+	 */
+	public static Animation createAlpha(float start,float end,long duration,int repeatCount){
 		AlphaAnimation anim1 = new AlphaAnimation(start, end);
 		anim1.setDuration(duration);
 		// repeatCount counts extra runs after the first: 0 plays once, and Animation.INFINITE
 		// loops.
 		anim1.setRepeatCount(repeatCount);
-		target.startAnimation(anim1);
+		return anim1;
 	}
 	
 	//平移
 	public static void translateView(View target,float fromX,float toX,float fromY,float toY,long duration,int repeatCount){
+		target.startAnimation(createTranslate(fromX, toX, fromY, toY, duration, repeatCount));
+	}
+	
+	/**
+	 * Builds the movement that translateView plays, without starting it.
+	 */
+	public static Animation createTranslate(float fromX,float toX,float fromY,float toY,long duration,int repeatCount){
 		// This constructor takes absolute pixel offsets from the view's current position, not
 		// fractions of its size.
 		TranslateAnimation anim1 = new TranslateAnimation(fromX, toX, fromY, toY);
 		anim1.setDuration(duration);
 		anim1.setRepeatCount(repeatCount);
-		target.startAnimation(anim1);
+		return anim1;
 	}
 	
 	/**
@@ -84,10 +106,35 @@
 	 */
 	public static void scaleView(View view, float fromX, float toX, float fromY, float toY,
 			int pivotXType, float pivotXValue, int pivotYType,float pivotYValue,long duration,int repeatCount) {
+		view.startAnimation(createScale(fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue, duration, repeatCount));
+	}
+	
+	/**
+	 * Builds the scaling that scaleView plays, without starting it. The parameters mean the same
+	 * as in scaleView.
+	 */
+	public static Animation createScale(float fromX, float toX, float fromY, float toY,
+			int pivotXType, float pivotXValue, int pivotYType,float pivotYValue,long duration,int repeatCount) {
 		Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue,
 				pivotYType, pivotYValue);
 		animation.setDuration(duration);
 		animation.setRepeatCount(repeatCount);
-		view.startAnimation(animation);
+		return animation;
+	}
+	
+	/**
+	 * Plays several animations on one view at the same time. startAnimation replaces whatever
+	 * the view is running, so calling the view methods above one after another leaves only the
+	 * last effect; grouping the animations built by the create methods keeps all of them.
+	 * Each animation keeps its own duration, repeat count and interpolator. Build a new
+	 * animation for every call instead of reusing one instance.
+	 */
+	public static void playTogether(View target,Animation... animations){
+		AnimationSet set = new AnimationSet(false);
+		for(Animation animation : animations){
+			set.addAnimation(animation);
+		}
+		target.startAnimation(set);
 	}
 }
